The gesture helpers in the browsing test base accept things no user could do. Tapping calls the view's click handler even when the view is hidden or disabled. A view that has no click handler does nothing, and the test goes on as if it was tapped. Pulling to refresh calls the screen's listener without the spinner that a real pull shows, so a screen that never stops its spinner still passes. A missing listener fails only with a bare null pointer error. Tapping and refreshing should fail clearly whenever the real gesture would not work the same way.

Today `tap(View view)` calls `view.performClick()` and then `idle()`. `performClick` runs whatever click listener is attached, with no regard for whether the view can be seen or touched. It returns false when there is no listener, and `tap` ignores that result. A test can therefore tap a heart that the screen has set to `View.GONE`, or a disabled button, and watch the favourite toggle as if a user had done it. The product screen's test already checks that `heart(0)` is `View.GONE` there. A later tap on that heart would pass silently while exercising a path no real user can reach. Tapping a card or heart that never got a listener would also pass, and the assertion after it would fail with a misleading message, or not fail at all.

`refresh()` reads the private `mListener` of the `SwipeRefreshLayout` by reflection, casts it and calls `onRefresh()`. A real pull does more. The layout switches its spinner on first and only then notifies the listener, and the screen is expected to switch the spinner off once it has reloaded. The helper skips the first step, so `isRefreshing()` is false before and after the call whatever the screen does. A screen that forgets `setRefreshing(false)` looks fine in every test. If the screen never set a listener, the cast yields null and `onRefresh()` throws a bare NullPointerException. If the layout was disabled, which blocks the real gesture, the helper refreshes anyway.

The fix is for each helper to check what the real gesture needs before acting, then act the way the gesture does. Both tapping and pulling need the view shown on screen and enabled, so I put that check in one small static helper that both call. `View.isShown()` covers the view's own visibility, every ancestor's visibility and whether it is attached at all. That also catches a recycled row that has left the list. `isEnabled()` covers the disabled case. Each failure message names the gesture and the view. For the view I use its class's simple name plus its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones, so I catch that and fall back to the class name. That needs an import of `android.content.res.Resources`.

After the reachability check, `tap` asserts that `performClick()` returned true. That is the framework's own signal that a listener handled the click. I do not also require `isClickable()`. Setting a click listener makes a view clickable, so the return value already covers that case.

For `refresh()` I take the layout once through `view(R.id.refresh_layout)`, run the reachability check on it, and read `mListener` as before. I then assert the listener is non-null with a message saying the screen set none. Next I call `setRefreshing(true)` on the layout. That only starts the spinner and does not notify the listener, so the listener still runs exactly once, from the helper, as today. After `onRefresh()` and `idle()`, I assert that `isRefreshing()` is false again. That is the part that catches a screen which leaves the spinner turning.

I thought about another route the code suggests: leave the helpers alone and let each test assert visibility or the spinner state where it matters. That spreads the same checks across the home, favourites, results and product tests, and a new test would easily forget them. The helpers are the single place every gesture passes through, so the realism belongs there. I also thought about driving a real drag through touch events on the `SwipeRefreshLayout`. Under the test runner that depends on animation timing and on layout sizes, which are probably zero. The reflective call plus an explicit spinner state is a closer model that stays deterministic.

Two examples. Take a product screen where `heart(0)` is `View.GONE` and has a click listener. At present `tap(heart(0))` runs the listener and the favourite changes. With the new lines it fails at once with "Cannot be tapped, not shown: ImageView heart". Now take a screen whose refresh listener reloads products but never turns the spinner off. At present `refresh()` returns normally and `isRefreshing()` was never true. With the new lines the spinner is on before `onRefresh()`. It is still on after `idle()`, so the helper fails with "The spinner still turns after the refresh".

The assertion calls come from JUnit's `Assert`. The subclasses already use `assertEquals`, `assertTrue` and `assertFalse`, so JUnit is on the classpath. I add static imports for `assertTrue`, `assertFalse` and `assertNotNull` after the `java.util` imports. The helper names are new and private in spirit, and I keep them short. Nothing existing is renamed. `tap`, `back` and `refresh` keep their signatures, and `refresh` still declares `throws Exception` for the reflection.

Callers do notice the change, which is intended. Any existing test that taps a hidden, disabled or listener-less view now fails. Any test that refreshes a screen whose spinner stays on now fails too. Where a test relies on the old behaviour, the fault is in the screen or in the test. `isShown()` depends on the activity's views being attached. AppTest probably brings the activity up visible, which the tests that tap cards already rely on, but that still has to be checked. I also rewrite the doc comment on `refresh` and give `tap` one, so both describe what the helpers now enforce.

@@ -1,5 +1,6 @@
 package edu.garvenex.android.meeplesell;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Products in the Firestore stand-in, and what the browsing screens show of them. */
 abstract class BrowseAppTest extends AppTest {
@@ -73,9 +78,33 @@
                 heart.getResources().getDrawable(R.drawable.ic_heart_filled, null).getConstantState());
     }
 
+    /**
+     * Taps view as a user would: fails when the view is hidden, disabled or has nothing that
+     * handles the click, instead of running its listener anyway.
+     */
     void tap(View view) {
-        view.performClick();
+        touchable(view, "tapped");
+        assertTrue("Tapped " + label(view) + " but nothing handles the click", view.performClick());
         idle();
+    }
+
+    /** Fails unless a user could touch view: shown on screen and enabled. */
+    static void touchable(View view, String gesture) {
+        assertTrue("Cannot be " + gesture + ", not shown: " + label(view), view.isShown());
+        assertTrue("Cannot be " + gesture + ", disabled: " + label(view), view.isEnabled());
+    }
+
+    /** The view's class and, when it has one, its id's resource name. */
+    static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return label;
+        }
+        try {
+            return label + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return label;
+        }
     }
 
     void back() {
@@ -83,11 +112,22 @@
         idle();
     }
 
-    /** Pulls to refresh: calls the listener the screen gave its SwipeRefreshLayout. */
+    /**
+     * Pulls to refresh as a user would: the SwipeRefreshLayout must be shown and enabled, its
+     * spinner turns on before the listener the screen gave it is called, and the screen must turn
+     * the spinner off again once it has reloaded.
+     */
     void refresh() throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.refresh_layout))).onRefresh();
+        SwipeRefreshLayout layout = view(R.id.refresh_layout);
+        touchable(layout, "pulled to refresh");
+        Field declared = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        declared.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) declared.get(layout);
+        assertNotNull("Pulled to refresh but the screen set no listener", listener);
+        layout.setRefreshing(true);
+        listener.onRefresh();
         idle();
+        assertFalse("The spinner still turns after the refresh", layout.isRefreshing());
     }
 }
